The test for resumed uploads judges success by size alone. An upload that continues from the right offset but sends the wrong part of the file would still pass, and nothing shows that a lost session really starts over. The test should fail when the stored content differs from the source in either case, or when a lost session does not begin again, since users would otherwise get damaged media.

The test promises two things: an upload resumes where the server stands, and it starts again when its session is lost. For the first, the present lines check that the first progress report is 262144 and that the resumed result has size 600000. For the second, they write an unknown id into the cache file and check only the size. Neither half looks at the stored content, so the test accepts a result of the right length with the wrong bytes in it. That is a gap in the test's own logic, because a resume is exactly where a client can seek to the wrong place.

Suppose the client announces offset 262144 but reads the remaining 337856 bytes from the start of the file. The first report is still 262144 and the size is still 600000, so every present assertion holds. Once the media is fetched and compared with the source, position 262144 should hold 100 under a pattern that repeats every 251 bytes, while the misread upload puts 0 there, and the array comparison fails.

The source pattern matters too. It repeats every 7 bytes now, so a read that starts at 262137 instead of 262144 yields the value 1 at both places and the same run of bytes after it. Even a byte comparison would miss that slip. With 251 the two positions give 93 and 100. A shift by a multiple of 251 could still hide, but that is much rarer than a multiple of 7, and the values stay within one byte. Neither the length nor the partial upload needs to change.

For the lost session I want evidence of a restart as well as a finished file. I collect the progress of that upload separately and require its first report to be below 262144, the offset the earlier session had reached, and its last to be 600000. I do not demand exactly 0, because the listener may first speak after an initial chunk, and pinning that down would test a reporting detail rather than the restart. The restarted file gets the same byte comparison, and its cache file must be gone too, since the comment already says that a finished upload removes it.

The present lost-session call passes null for the listener, and replacing it would quietly drop that case. I keep it as a final run, with the lost id written to the cache file again beforehand. The two fetches use separate message ids, so that the second is less likely to be answered from what the first left behind; whether fetched media is also cached by address still has to be checked. Everything stays in this one test, and the existing size, offset and cache file checks all remain.

@@ -131,7 +131,9 @@
 
     @Test
     fun anUploadResumesWhereTheServerStandsAndStartsAgainWhenItsSessionIsLost() {
-        val source = File(vm.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(600_000) { (it % 7).toByte() }) }
+        // The pattern repeats every 251 bytes, so a resumed part that is read from the wrong place
+        // in the file would change the fetched bytes.
+        val source = File(vm.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(600_000) { (it % 251).toByte() }) }
         val api = vm.app.apiClient()
         val created = awaitMain {
             api.request("POST", "media/upload-sessions",
@@ -152,10 +154,27 @@
         // the server's offset.
         assertEquals(262144L, progress.first())
         assertEquals(600_000L, resumed.size)
+        assertEquals(600_000L, progress.last())
+        // The size would also be right if the wrong part of the file had been sent, so the stored
+        // bytes are compared as well.
+        val resumedMedia = awaitMain { vm.fetchMedia("m-2", resumed.url) {} }
+        Screen.settle()
+        assertArrayEquals(source.readBytes(), File(resumedMedia.path).readBytes())
         // A finished upload removes its cache file.
         assertFalse(cacheFile.exists())
         // An id the server does not know still leads to a complete 600000-byte upload, with the
-        // upload starting again.
+        // upload starting again: its first report lies below the offset reached before.
+        cacheFile.writeText("lost-session")
+        val restartProgress = mutableListOf<Long>()
+        val restarted = awaitMain { vm.uploadFile(source, "video/mp4", ProgressListener { done, _ -> restartProgress += done }) }!!
+        assertTrue(restartProgress.first() < 262144L)
+        assertEquals(600_000L, restartProgress.last())
+        assertEquals(600_000L, restarted.size)
+        val restartedMedia = awaitMain { vm.fetchMedia("m-3", restarted.url) {} }
+        Screen.settle()
+        assertArrayEquals(source.readBytes(), File(restartedMedia.path).readBytes())
+        assertFalse(cacheFile.exists())
+        // A lost session is also survived when nobody listens for progress.
         cacheFile.writeText("lost-session")
         assertEquals(600_000L, awaitMain { vm.uploadFile(source, "video/mp4", null) }!!.size)
     }
